When someone asks the Telegram sign-up screen to check a login that is shorter than 3 or longer than 20 characters, nothing happens at all: no request goes out and no reason is given, so the refresh control looks broken. The login field should say in plain English which limit is broken and how long the typed login is, and it should take focus so the text can be read. Once a login of acceptable length is checked, that message should disappear. Out-of-range logins must still send no request.

The length check in front of checkLogin is correct as far as the request goes: anything under 3 or over 20 characters returns Unit.INSTANCE and never reaches the repository. The trouble is that this early return is completely silent. The fragment runs this action with index 0 from its onRefreshClick handler, so the usual trigger is a person tapping something and waiting for an answer. With a login that is too short or too long they get none, and they cannot tell a rejected login from a stuck screen.

The place that knows the reason is the condition itself, so I want to report it there. The action already reads the text from binding.loginEditText, and an Android text field has setError for exactly this purpose, which keeps the message next to the thing that needs correcting. I could route it through the presenter instead, since the presenter is at hand here, but that would mean a new view method and changes in other files for a rule that is decided entirely in this branch. Reusing the handler that receives request errors is also wrong, because no request has failed.

A single boolean test cannot say which side was broken, so I turn the check into a small private method that returns a message for a login that is too short, another for one that is too long, and null for one that fits. The two bounds become named constants, so the comparison and the wording cannot drift apart. Passing the result straight to setError covers both directions, because null removes an existing message. The consequence is that an acceptable login also clears any other message set on that same field through setError; a fresh check is starting at that moment, so an older verdict is probably out of date anyway.

With "ab" in the field, the present lines find a length of 2 and return with nothing shown. Under the new lines the same input still returns Unit.INSTANCE without a request, but the field carries "Login needs at least 3 characters, this one has 2" and receives focus. With "abc" the method returns null, the field's message is cleared and the flow continues to checkLogin with the same string as today. A 21-character login gets "Login allows at most 20 characters, this one has 21".

Focus matters because Android opens the error text only while the field is focused; otherwise just an icon appears, and tapping another control may have moved focus away. I request it only in the rejected case, so a valid check does not pull the cursor around. An empty field counts as length 0 and gets the short message. Length is still String.length() on the untrimmed text, so spaces count exactly as they do now. The wording is English and lives in the code; the app probably keeps its other texts in resources, and moving these two there would be a sensible follow-up once that is checked.

A test should pin the boundaries: lengths 2 and 21 set the matching message, focus the field and never call checkLogin, while 3 and 20 leave no message and call it once with the typed text. It should also go from a rejected login to an accepted one and confirm that the message is gone, and that Unit.INSTANCE comes back in every one of these cases.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignUpTelegramAction implements Function0 {
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 20;
+
     public final int index;
     public final SignUpWithTelegramFragment fragment;
 
@@ -35,9 +38,14 @@
                 int i = SignUpWithTelegramFragment.DEFAULT_INDEX;
                 SignUpWithTelegramPresenter signUpWithTelegramPresenter = signUpWithTelegramFragment.getPresenter();
                 String valueOf = String.valueOf(signUpWithTelegramFragment.binding.loginEditText.getText());
-                // Logins shorter than 3 or longer than 20 characters send no request. For example,
-                // "ab" returns at once, while "abc" or a 20-character login goes on to checkLogin.
-                if (valueOf.length() < 3 || valueOf.length() > 20) {
+                // A login outside the length limits sends no request. For example, "ab" only puts a
+                // message on the login field, while "abc" or a 20-character login clears the
+                // field's message and goes on to checkLogin.
+                String lengthProblem = describeLengthProblem(valueOf);
+                signUpWithTelegramFragment.binding.loginEditText.setError(lengthProblem);
+                if (lengthProblem != null) {
+                    // The message text opens only while the field has focus.
+                    signUpWithTelegramFragment.binding.loginEditText.requestFocus();
                     return Unit.INSTANCE;
                 }
                 Observable checkLogin = signUpWithTelegramPresenter.authRepository.checkLogin(valueOf);
@@ -55,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a login that is too short or too long, naming the limit it breaks and
+     * its own length, or null when the length is acceptable. Both limits are themselves allowed.
+     */
+    private static String describeLengthProblem(String login) {
+        int length = login.length();
+        if (length < MIN_LOGIN_LENGTH) {
+            return "Login needs at least " + MIN_LOGIN_LENGTH
+                    + " characters, this one has " + length;
+        }
+        if (length > MAX_LOGIN_LENGTH) {
+            return "Login allows at most " + MAX_LOGIN_LENGTH
+                    + " characters, this one has " + length;
+        }
+        return null;
+    }
 }
